The sub-category list adapter trusts whatever list it is handed. A null list crashes the screen as soon as RecyclerView asks for the item count. Null entries produce blank rows bound to nothing. The list is also kept by reference, so any later change by the caller silently puts the adapter's count out of step with what RecyclerView last drew. The adapter should accept these inputs safely: a null list shows no rows, null entries are left out, and only an explicit new call to set the list changes what the adapter reports.

Today `setCategoryList` stores its argument directly in `categoryList` and calls `notifyDataSetChanged()`. Both `getItemCount` and `onBindViewHolder` read that field, so whatever the caller passes becomes the adapter's state. Nothing checks the argument. The only guarantee that the field is non-null comes from the constructor, which starts it as an empty `ArrayList`.

That leaves three weak spots, and all of them come from how this one method accepts input.

The first is a null argument. The method keeps it, and the next layout pass calls `categoryList.size()` in `getItemCount`, which throws. The fragment passes `category.subCategoryList!!`, so it fails earlier in Kotlin, but the Java signature accepts null and nothing on this side refuses it.

The second is null entries. `onBindViewHolder` passes the element straight to `holder.bind`, which hands it to `binding.setVariable(11, category)`. The row is still inflated and counted, but it is bound to no category, and probably shows as an empty row that still reacts to the footer view model.

The third is aliasing. The existing comment in `setCategoryList` admits that the passed list is kept by reference. If the caller later clears the list, or adds to it, without a notify, `getItemCount` reports a size RecyclerView has never been told about. That mismatch is exactly what makes RecyclerView throw its inconsistency error on the next layout or scroll.

I could guard each read site instead, for example a bounds check in `onBindViewHolder` and a null check in `getItemCount`. That spreads the same concern over every method that touches the field, and it still lets the count and the drawn rows drift apart. It is better to normalise the input once, at the only point where data enters. `setCategoryList` will build a fresh `ArrayList`, starting empty for a null source, and copy only the non-null categories into it. A small private static helper does this, so the method body stays short and the rule lives in one place. After that, the field is always the adapter's own list, never null and free of null entries. This makes `getItemCount` and `onBindViewHolder` correct without touching them. It also removes the shared-reference hazard, since the caller no longer holds the list the adapter reads.

Some examples. If the caller passes a list of A, null and B, the present code reports three rows and binds null into the second one. The new code reports two rows, A and B, in their original order. If the caller passes three categories and later calls `clear()` on its own list without notifying, the present code starts returning 0 from `getItemCount` while three rows are on screen. The new code keeps returning 3 until `setCategoryList` is called again. A null argument now gives zero rows instead of an exception during layout.

The method name and its `ArrayList<Category>` parameter stay the same, so the Kotlin call site compiles unchanged and still shows the same rows for a non-null list without nulls. The one difference a caller can notice is deliberate: changes to the passed list after the call no longer reach the adapter, even if the caller notifies. That matches how the fragment uses it now, setting the list once. The comment that says the list is kept by reference becomes false, so I replace it. I also update the class header, which only says the list is replaced wholesale, and add a short note on the `categoryList` field describing the invariant. The copy costs one pass over the list, which is trivial for a sub-category menu. Dropping null entries, rather than failing, fits how this screen treats bad data: quietly show what can be shown.

A test should pin down four things. A null argument gives an item count of 0. A list with a null in the middle gives the non-null items in order. Clearing or appending to the original list after the call leaves `getItemCount` unchanged. An ordinary list still yields its full size.

@@ -1,7 +1,8 @@
 /*
  * Shows Category rows in a RecyclerView, inflating each row through data binding and binding it to
  * its category and the shared SubCategoryViewModel. The list starts empty and is replaced
- * wholesale by setCategoryList, which redraws every row.
+ * wholesale by setCategoryList, which redraws every row. The adapter keeps its own copy of the
+ * rows: a null list shows no rows and null entries are left out.
  */
 package app.subcategory;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public final class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder> {
+    /**
+     * The adapter's own copy of the rows; never null and holds no null entries.
+     */
     private ArrayList<Category> categoryList;
     /**
      * Holds only the most recently inflated row binding; each ViewHolder keeps its own.
@@ -55,10 +59,24 @@
     }
 
     public void setCategoryList(ArrayList<Category> categoryList) {
-        // The passed list is kept by reference, so later changes to it reach the screen only after
-        // another notify call.
-        this.categoryList = categoryList;
+        // The adapter keeps its own copy, so later changes to the passed list never leave
+        // getItemCount out of step with what RecyclerView last drew. A null list clears the rows,
+        // and null entries are dropped because a row cannot be bound to a missing category.
+        this.categoryList = copyWithoutNulls(categoryList);
         notifyDataSetChanged();
+    }
+
+    private static ArrayList<Category> copyWithoutNulls(ArrayList<Category> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Category> copy = new ArrayList<>(source.size());
+        for (Category category : source) {
+            if (category != null) {
+                copy.add(category);
+            }
+        }
+        return copy;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
